When the finished-orders page has no rows, an icon and a short text take the place of the list. The list is hidden then, so there is nothing left to pull down. Someone who opens the page offline, or before any order is finished, has no way on that screen to ask again and must leave and come back. Let a tap on the empty state reload from the first page, in the no-orders and no-network cases alike. The message should say that tapping reloads. Lists with rows, and the existing wording, stay as they are.

The page has two ways of ending up empty. A reply without usable rows puts the ic_no_waybill icon and "暂无运单记录" into tv_empty, and a fetch made offline puts in ic_no_network and "当前网络不可用". Both then hand tv_empty to xlv_wroking_list.setEmptyView. On Android that call does more than show a message: while the adapter is empty, the list itself is set to GONE and the empty view becomes visible.

That is the cause of the dead end. The refresh gesture belongs to the list, so once the list is gone there is nothing to drag. The other triggers named in the header comment are the first lazy load, onVisible and onResume, and all of them depend on arriving at the page again. A user who is already looking at "当前网络不可用" and has just regained a connection cannot act on it from there.

The smallest remedy is to make the view that replaces the list do the work the list can no longer do. A click listener on tv_empty sets curr_page to 1 and calls getData("1"), which is a refresh in this file's terms: start from page 1 and clear dataList. I considered keeping the list visible with a placeholder row so that pulling still works, but the row would have to be excluded from the count, from item clicks and from the paging logic. I also see no reason to borrow the one-second delay of the pull gestures, since there is no header animation to wait for.

A tap target nobody knows about is little better than none, so the text needs a hint. The same five statements that build the icon, set the text and attach the view appear in three places, and each would need the same extra line. I will move them into one private method, showReloadableEmpty, that takes the icon id and the message and appends "点击重新加载" on a second line. The bounds and the position of the icon carry over as they are, so only the text looks different.

Two cases show the effect. If a refresh returns an empty first page, the adapter count is 0 and the screen today reads "暂无运单记录" with nothing to press; afterwards it reads the same words with the hint below, and a tap asks for page 1 again. If the page is opened offline, it reads "当前网络不可用" today and stays that way after the network returns; afterwards one tap starts a normal fetch. A tap while still offline runs into the same branch again, so it repeats the timeout_network toast and leaves the same empty state in place.

With rows loaded, going offline still calls setEmptyView, but the list stays on screen because its adapter is not empty, so the hint is not seen and cannot be tapped. The same holds for a reply with an empty result while older rows are kept. The listener therefore needs no row check of its own. Repeated taps during a request are probably absorbed by the loading dialog; whether that dialog blocks touches still has to be checked.

Nothing changes for the code that creates this page: WorkActivity builds it with the plain constructor, and both the listener and the helper are private matters of the fragment. The header comment lists what triggers a fetch, so the tap has to be added there. The layout deserves a look too, because a tv_empty restricted to a single line would not display the hint properly.

A test should pin down that a tap on the empty view, after an empty reply and after an offline attempt, leads to a request with page 1, and that rows in the reply then bring the list back. It should also check that both messages keep their original first line and end with the hint, and that an offline refresh over loaded rows leaves those rows on screen.

@@ -3,7 +3,8 @@
  * ACache, and fetches it from tms/getDeliveryList with type 1. Every fetch goes through getData:
  * selType "1" starts from page 1 and clears dataList, while "2" appends the page after
  * loaded_page. dataList is one list shared with the adapter and updated in place. Fetches are
- * triggered by the first lazy load, by onVisible, by onResume while visible, and by pull gestures,
+ * triggered by the first lazy load, by onVisible, by onResume while visible, by a tap on tv_empty
+ * while it stands in for the empty list, and by pull gestures,
  * which are delayed by one second on the main-thread handler. Tapping a row opens WayBillActivity
  * with that row's id and type.
  */
@@ -204,6 +205,16 @@
     }
 
     private void addListener() {
+        // An empty list is hidden behind tv_empty and cannot be pulled, so a tap on tv_empty
+        // reloads instead.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                curr_page = 1;
+                getData("1");
+            }
+        });
         xlv_wroking_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -318,11 +329,7 @@
                                 // A missing or empty result shows the empty view without changing
                                 // dataList, and loaded_page stays as it was.
                                 if (TextUtils.isEmpty(result)) {
-                                    Drawable dra = getResources().getDrawable(R.mipmap.ic_no_waybill);
-                                    dra.setBounds(15, 15, dra.getMinimumWidth(), dra.getMinimumHeight());
-                                    tv_empty.setCompoundDrawables(null, dra, null, null);
-                                    tv_empty.setText("暂无运单记录");
-                                    xlv_wroking_list.setEmptyView(tv_empty);
+                                    showReloadableEmpty(R.mipmap.ic_no_waybill, "暂无运单记录");
                                 } else {
                                     JSONObject jobject = new JSONObject(result);
                                     String details = jobject.optString("details");
@@ -377,11 +384,7 @@
                                         // Runs after both branches, so an empty first page also
                                         // shows the "no waybill" empty view.
                                         if (mWrokingListAdapter.getCount() == 0) {
-                                            Drawable dra = getResources().getDrawable(R.mipmap.ic_no_waybill);
-                                            dra.setBounds(15, 15, dra.getMinimumWidth(), dra.getMinimumHeight());
-                                            tv_empty.setCompoundDrawables(null, dra, null, null);
-                                            tv_empty.setText("暂无运单记录");
-                                            xlv_wroking_list.setEmptyView(tv_empty);
+                                            showReloadableEmpty(R.mipmap.ic_no_waybill, "暂无运单记录");
                                         }
                                     } else {
                                         // On success false, the server's info text is shown and
@@ -414,11 +417,20 @@
             // The rows already loaded are kept. The no-network empty view appears only when the
             // adapter has no rows, because a ListView shows its empty view only then.
             showToast(getResources().getString(R.string.timeout_network));
-            Drawable dra = getResources().getDrawable(R.mipmap.ic_no_network);
-            dra.setBounds(15, 15, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tv_empty.setCompoundDrawables(null, dra, null, null);
-            tv_empty.setText("当前网络不可用");
-            xlv_wroking_list.setEmptyView(tv_empty);
+            showReloadableEmpty(R.mipmap.ic_no_network, "当前网络不可用");
         }
     }
+
+    /**
+     * Prepares tv_empty with the given icon and message, plus a second line saying that a tap
+     * reloads, and attaches it as the list's empty view. It is seen only while the adapter has no
+     * rows.
+     */
+    private void showReloadableEmpty(int iconId, String message) {
+        Drawable dra = getResources().getDrawable(iconId);
+        dra.setBounds(15, 15, dra.getMinimumWidth(), dra.getMinimumHeight());
+        tv_empty.setCompoundDrawables(null, dra, null, null);
+        tv_empty.setText(message + "\n点击重新加载");
+        xlv_wroking_list.setEmptyView(tv_empty);
+    }
 }
